Uploads can't say what kind of content a file holds, so objects go into the bucket with whatever type the SDK guesses. That guess is probably poor for keys without a familiar extension. Callers should be able to give a MIME type so the stored object is served correctly.

Today `upload` hands the bucket name, the key and the file to `TransferUtility.upload` and nothing else. No object metadata is passed. The Content-Type recorded on the object is therefore left to the SDK, which probably derives it from the file name and otherwise falls back to a generic binary type. A caller uploading JSON under a key like "reports/data", or a JPEG saved to a temp file with a ".tmp" suffix, has no way to state the real type.

I want to add a four-argument `upload` that takes a content type string. It builds an `ObjectMetadata`, sets the content type on it, and calls the `TransferUtility.upload` variant that accepts metadata.

I considered routing the existing three-argument method through the new one with a null type. I am keeping the old method untouched instead, so current callers keep exactly the SDK call they make today. The bucket literal "veldevel" appears twice as a result. Pulling it into a constant would be a separate tidy-up, so I leave it out here. The new method still goes through the synchronized `getTransferUtil`, so it shares the one lazily built utility and the same first-call Context rule.

If a caller passes null as the type, I skip `setContentType`. The metadata then carries no type and the SDK's own inference applies, the same as the old path.

Some examples:
- `upload(ctx, "reports/data", file)` keeps behaving as it does now, with a type the SDK chooses; for a key with no extension that is probably the generic binary type.
- `upload(ctx, "reports/data", file, "application/json")` stores the object with Content-Type application/json.
- `upload(ctx, "img/a.tmp", file, null)` behaves like the three-argument call.

A test should check that the metadata handed to the utility carries the given type, and that the null case leaves it unset. The new method needs one new import, `com.amazonaws.services.s3.model.ObjectMetadata`, from the S3 library the class already uses.

@@ -18,6 +18,7 @@
 import com.amazonaws.services.cognitoidentity.AmazonCognitoIdentityClient;
 import com.amazonaws.services.s3.AmazonS3;
 import com.amazonaws.services.s3.AmazonS3Client;
+import com.amazonaws.services.s3.model.ObjectMetadata;
 
 import java.io.File;
 
@@ -72,4 +73,21 @@
                 toUpload        // The file to upload
         );
     }
+
+    /**
+     * Like upload, but stores contentType as the object's Content-Type. A null contentType
+     * leaves the type to the SDK, as the three-argument upload does.
+     */
+    public static TransferObserver upload(Context context, String fileKey, File toUpload, String contentType){
+        ObjectMetadata metadata = new ObjectMetadata();
+        if (contentType != null){
+            metadata.setContentType(contentType);
+        }
+        return getTransferUtil(context).upload(
+                "veldevel",    // The bucket to upload to
+                fileKey,        // The key for the uploaded object
+                toUpload,       // The file to upload
+                metadata        // Metadata carrying the content type
+        );
+    }
 }
